When a document repeats a child that TableChildren keeps in a single field, the later one takes the earlier one's place and nothing shows that it happened. Callers should be able to see, after parsing, which single-valued namespace-1 element ids were replaced, in the order it happened and once per replacement. Which child ends up being kept, and how all other children are handled, must not change.

In namespace 1, attachChild switches on the element id and hands the child to a setter; for id 442 that is setPageSetupRef with a cast to ShapeElement2. There is one pageSetupRef field, so a second 442 can only take the place of the first. The method returns nothing and keeps no record, so a caller who finds a value in the field cannot tell whether it was the only one or the last of several. A malformed or unusual document therefore loses content silently.

I want to keep the last-one-wins behaviour, because readers of the public fields probably rely on it, and simply expose the fact. Throwing on a repeat would reject input that loads today. Keeping the displaced objects would hold on to whole subtrees, and their types alone would not separate ids 1027 and 1352, whose fields are both LongValueElement2. A list of ids is small and says exactly which slot was hit. It stays null until something is recorded, as the class already does for its child lists. The existing comment speaks of three list fields, so I narrow its wording to child lists, which keeps it true with a fourth list in the class.

To know whether a slot is occupied, I look up the current value for the id before the switch runs, through a small private method that maps the nine single-valued ids to their fields and gives null for anything else. The id is recorded only after the switch has finished. That order matters: a child of the wrong type makes the cast throw ClassCastException, and in that case nothing was replaced, so nothing should be noted. Looking at the field itself, rather than at a set of ids seen so far, also means that a value placed there by a direct assignment counts as occupied when a child then arrives for it.

Take two children with id 442, first A and then B. Today pageSetupRef should end up as B, and no other state hints at A. With the change pageSetupRef is still B and replacedChildIds holds 442 once; a third 442 adds a second entry. Take two children with id 619 instead: that id belongs to a list, so the lookup gives null and replacedChildIds stays null. Ids that the switch passes to super.attachChild, and children of other namespaces, are not recorded either.

A test should pin down that a single occurrence leaves the list null, that repeats of 442 and 1352 appear in the order they occur, that three occurrences give two entries, and that repeated list ids and another namespace record nothing. It should also check that a wrongly typed second 442 still throws and leaves both the field and the list as they were. Feeding each of the nine ids twice is worthwhile, since the lookup has to agree with the switch and a mismatch there would otherwise go unnoticed.

@@ -13,7 +13,12 @@
 	public ListElement sheetData;
 	public ShapeElement2 pageSetupRef;
 	/**
-	 * The three list fields are created on first add, so each stays null, not empty, when no such
+	 * Ids of single-valued children that a later duplicate replaced, one entry per replacement in
+	 * the order they happened. Stays null when nothing was replaced.
+	 */
+	public List<Integer> replacedChildIds;
+	/**
+	 * The three child lists are created on first add, so each stays null, not empty, when no such
 	 * child appeared.
 	 */
 	public List rowBreaks;
@@ -34,11 +39,40 @@
 		super(h, w);
 	}
 
+	/**
+	 * Value now held for a single-valued id, or null if it is unset or the id is not single-valued.
+	 */
+	private Object currentSingle(int elementId) {
+		switch (elementId) {
+		case 442:
+			return pageSetupRef;
+		case 617:
+			return printOptions;
+		case 824:
+			return sheetData;
+		case 1027:
+			return firstBreak;
+		case 1352:
+			return secondBreak;
+		case 1419:
+			return pageMargins;
+		case 1760:
+			return sheetView;
+		case 1969:
+			return headerFooter;
+		case 2020:
+			return drawing;
+		default:
+			return null;
+		}
+	}
+
     @Override
     public void attachChild(int namespace, int elementId, ChildElement3 child) {
         // Each cast below throws ClassCastException if the child arriving under that id has
         // another type.
         if (namespace == 1) {
+        	Object previous = currentSingle(elementId);
         	switch (elementId) {
             case 442:
             	setPageSetupRef((ShapeElement2) child);
@@ -80,6 +114,13 @@
             	super.attachChild(namespace, elementId, child);
                 break;
             }
+        	// Recorded only here, so a child rejected by its cast does not count as a replacement.
+        	if (previous != null) {
+        		if (replacedChildIds == null) {
+        			replacedChildIds = new ArrayList<Integer>();
+        		}
+        		replacedChildIds.add(elementId);
+        	}
         } else {
         	super.attachChild(namespace, elementId, child);
         }
